Loading a saved work job only half checks its batch entries. A batch entry that is not a compound makes `WorkJob.load` throw a cast exception instead of returning null, as its contract promises. A missing step, craft count or location is quietly filled in with 0, so a damaged entry can come back as a batch at step 0 at the world origin. Any batch entry that is malformed or lacks a field should reject the whole job, the same way an invalid entry already does, so workers never act on invented craft data.

Today `load` walks the "batch" list and casts every element straight to `CompoundTag`. The method's own javadoc says it returns null if the tag is broken, and both the console and the android goal load jobs through it and already have to cope with a null result. A list element of any other tag type does not give null, though. It throws `ClassCastException` out of `load`, and probably out of whatever block entity or goal was restoring state at that moment.

The second weakness is quieter. Each field is read with a defaulting getter: `getIntOr("step", 0)`, `getLongOr("crafts", 0)`, `getLongOr("location", 0)` and `getCompoundOrEmpty("recipe")`. The validity check only looks at the values after the defaults have been applied. For crafts that happens to work, because a missing count becomes 0 and `crafts <= 0` rejects it. For step it does not work: a missing step becomes 0, which passes `step < 0`. For location nothing is checked at all, and `BlockPos.of(0)` is the origin, a perfectly real position. An entry written as step 2, crafts 3 with a recipe but no location loads today as a batch at step 2 at (0, 0, 0). A worker would then walk to the origin to craft. An entry with no step but otherwise intact loads as step 0, which is an existing step of the order, just the wrong one.

The existing comment already states the intended rule: "Any invalid batch entry rejects the whole job." I want that rule to cover absent and mistyped fields too, not only out-of-range values. The writer in `save` always puts all four keys into every entry, so a missing key can only come from a damaged tag. Rejecting it cannot turn away anything that `save` produced.

I could keep the loop inline and add `contains` checks for each key. But `contains` says nothing about the tag type, so the value could still fall back to a default through the `...Or` getters. The CompoundTag API this code already builds on also has Optional-returning getters (`getInt`, `getLong`, `getCompound`). Those report a missing or non-numeric value as empty, which is exactly the signal I need. For step and crafts I fold the empty case into the existing range checks with `orElse(-1)` and `orElse(0L)`, so those two comparisons stay as they are. For location and recipe there is no in-band sentinel: every long is a valid packed position. So I keep the Optionals and reject when either one is empty. That needs a `java.util.Optional` import.

With the extra checks the loop body grows, so I move the per-entry work into a private static `loadBatch(Tag, HolderLookup.Provider)` that returns a `Batch` or null. It starts with an `instanceof CompoundTag sub` pattern, which turns a foreign element into null instead of a cast failure. The loop in `load` shrinks to calling it, returning null on null and adding the batch otherwise. The "rejects the whole job" comment stays where the rejection happens. Each field is now read once instead of twice, as it was for step and crafts.

The recipe goes through the same `RecipeData.load` as before, and its null result is still treated as broken. The difference is that a missing "recipe" key is now caught before `RecipeData.load` is called, instead of depending on how it reacts to an empty compound. That was probably null as well, so for that case the outcome likely stays the same.

Everything else in `load` stays as it is. The type check, the fetch list, the 0 defaults for order and job id and the clamping of amount are untouched, and so is their comment. `save` does not change its output at all. Its comment about the position being restored "in `load`" becomes slightly inaccurate, since `BlockPos.of` now runs in the helper, so I reword it to say the position is restored when loading. I also update the file header and the javadoc of `load` to spell out which batch entries count as broken.

Here are two concrete cases. Take a "batch" list holding one string tag instead of a compound. Today `load` throws. After the change `loadBatch` returns null, so `load` returns null and the caller drops the job like any other unreadable one. Take an entry with step 1, crafts 4, a valid recipe and no "location". Today it yields `Batch(1, 4, BlockPos(0, 0, 0), recipe)`. After the change the job loads as null. A complete entry with step 1, crafts 4, location packed from some position and a valid recipe loads exactly as before, because `getInt` and `getLong` return the stored values and `BlockPos.of` gets the same long.

Callers will notice one thing: jobs that used to come back with invented batch data now come back as null. The lease reader in the console and the android's saved job already go through a nullable `load`, so they probably handle that path. It is worth confirming that the console drops the lease rather than keeping a null job.

A test should save a job built with `simple` and one with a real batch, load both back and compare them field by field. It should then hand-craft tags that `save` never writes and check that each loads as null: a batch list holding a non-compound element, an entry without "location", an entry without "step", an entry with "crafts" of 0 and an entry without "recipe". It should also pin down that a valid step 0 entry with a location still loads, so the new strictness does not reject legitimate first steps.

@@ -2,7 +2,8 @@
  * A job record the console hands to a worker: its kind, order and job ids, an amount, items to
  * fetch, craft batches and a carried flag. `save` writes it to NBT, with the type stored by enum
  * name and each batch location packed into a long. `load` reverses this, returning null when the
- * type is missing or unknown or when any batch entry is invalid. `Lease` pairs a handed-out job
+ * type is missing or unknown or when any batch entry is not a compound, lacks its step, craft
+ * count, location or recipe, or holds an invalid one. `Lease` pairs a handed-out job
  * with its worker, a last heartbeat and the amount still to deliver.
  */
 package io.github.zensavan.singulo.android.work;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +53,8 @@
             CompoundTag sub = new CompoundTag();
             sub.putInt("step", entry.step());
             sub.putLong("crafts", entry.crafts());
-            // The position is packed with `asLong` and restored in `load` with `BlockPos.of`.
+            // The position is packed with `asLong` and restored with `BlockPos.of` when loading;
+            // every key written here is required there.
             sub.putLong("location", entry.location().asLong());
             sub.put("recipe", entry.recipe().save(registries));
             batch.add(sub);
@@ -60,7 +63,10 @@
         return tag;
     }
 
-    /** Returns null if the tag is broken. */
+    /**
+     * Returns null if the tag is broken, including when any batch entry is not a compound or
+     * lacks a field that `save` always writes.
+     */
     public static @Nullable WorkJob load(CompoundTag tag, HolderLookup.Provider registries) {
         if (!tag.contains("type")) return null;
         Type type;
@@ -74,17 +80,33 @@
         WorkOrder.loadCounts(tag.getListOrEmpty("fetch"), fetch, registries);
         List<Batch> batch = new ArrayList<>();
         for (Tag entry : tag.getListOrEmpty("batch")) {
-            CompoundTag sub = (CompoundTag) entry;
-            RecipeData recipe = RecipeData.load(sub.getCompoundOrEmpty("recipe"), registries);
+            Batch loaded = loadBatch(entry, registries);
             // Any invalid batch entry rejects the whole job.
-            if (recipe == null || sub.getIntOr("step", 0) < 0 || sub.getLongOr("crafts", 0) <= 0) return null;
-            batch.add(new Batch(sub.getIntOr("step", 0), sub.getLongOr("crafts", 0),
-                    BlockPos.of(sub.getLongOr("location", 0)), recipe));
+            if (loaded == null) return null;
+            batch.add(loaded);
         }
         // A missing order or job id defaults to 0 (not the -1 used by `simple`), and a negative
         // amount is clamped to 0.
         return new WorkJob(type, tag.getIntOr("order", 0), tag.getIntOr("job", 0),
                 Math.max(0, tag.getLongOr("amount", 0)), fetch, batch, tag.getBooleanOr("carried", false));
+    }
+
+    /**
+     * Reads one batch entry, or returns null if it is not a compound or if its step, craft count,
+     * location or recipe is missing, of the wrong type or out of range. Nothing is defaulted, so a
+     * broken entry never turns into a batch at step 0 or at the origin.
+     */
+    private static @Nullable Batch loadBatch(Tag entry, HolderLookup.Provider registries) {
+        if (!(entry instanceof CompoundTag sub)) return null;
+        int step = sub.getInt("step").orElse(-1);
+        long crafts = sub.getLong("crafts").orElse(0L);
+        if (step < 0 || crafts <= 0) return null;
+        Optional<Long> location = sub.getLong("location");
+        Optional<CompoundTag> recipeTag = sub.getCompound("recipe");
+        if (location.isEmpty() || recipeTag.isEmpty()) return null;
+        RecipeData recipe = RecipeData.load(recipeTag.get(), registries);
+        if (recipe == null) return null;
+        return new Batch(step, crafts, BlockPos.of(location.get()), recipe);
     }
 
     /** A job handed to a worker, with its last heartbeat and what it still has to deliver. */
